A recycled card can show the look of another card. In the full layout, a card whose colour is not yet known keeps the colour and the picture or text side of the card before it until the palette arrives. A palette that arrives after the view has moved on repaints the wrong card, and it also cuts short a turn the user has just started. The replacement picture can stay hidden when loading fails. Each card should show its own side at once, a neutral background until its colour is known, and a visible replacement picture. Settled cards and taps should look as they do today.

The adapter keeps what a card should look like on its CardItem: `selected` says which side is up and `color` holds the background taken from the picture. That is the right design for recycled views, but it only works if every bind applies that state to the view straight away. At present one path does not, and it is the path every unlocked card takes until its colour is known.

The cause sits in `bindImage`. When `item.color` is -1 it only starts `PaletteLoader.load` and leaves everything else to `onImageLoaded`. That callback calls `bindBackground`, and in the full layout `bindBackground` is also the place where the stored side is reapplied through `animateSelectedState` or `animateDeselected`. So until the palette is ready, neither the background nor the tint, scale and text visibility belong to the card now in the view.

Take a view that last held a card with `selected` true and a blue background, now rebound to a card with `selected` false and `color` -1. Under the present lines the container stays blue, hanzi and pinyin stay INVISIBLE, and the picture stays at a tint and scale of 1.0. Only when the palette arrives does the view jump to a tint of 0.35, a scale of 1.5 and visible text. Under the new lines the container turns neutral during the bind and the text side is applied in the same pass, so the later callback changes nothing but the colour.

The second fault is the callback's target. It captures the holder and the item, and nothing checks that the two still belong together. Say a card at position 3 asks for its palette, and the view is then reused for position 12, whose colour is already stored. Position 12 is painted correctly, and then the late callback paints position 3's colour over it and, in the full layout, applies position 3's side as well. The wrong look stays until the next bind.

I want `onImageLoaded` to store the colour whatever happens, because the work is done and the next bind of that item can use it, but to paint only while the view still holds the item. The check compares the list entry at `holder.absoluteAdapterPosition` with the captured item by identity. In the example above the entry at 12 is a different object, so position 3's item gets its colour and the view is left alone.

I considered remembering the bound item in a view tag or in a map keyed by holder. A tag on the picture could clash with whatever the palette loader keeps there, and a map is one more piece of state to maintain. The adapter already reads positions from the holder everywhere, and `getOrNull` turns a detached holder's position of -1 into null, which never equals the item. In that case a later bind finds the stored colour and paints it.

Applying the side has to leave `bindBackground` for this to work. Once the background binder sets only the colour, it can safely run late. There is a second gain: if the user taps a card while its palette is pending, the present callback replays the side with zero durations on top of the 350 and 250 turn the tap has just started. With the two concerns apart, the turn runs undisturbed and the colour simply appears behind it.

This is also the moment to replace the four animation functions. They are two looks, each written once with durations and once without, and their names mislead: `animateSelected` runs when a card stops being selected, while `animateSelectedState` restores one that is selected. I would rather have one `showSide` that takes the side and whether to animate, with the tint and scale of each side named once, than add another caller to that set.

The numbers passed on must not drift. A turn to the text side runs tint from 1.0 to 0.35 and scale from 1.0 to 1.5, ending in 4 for all three calls; a turn to the picture side reverses the values and passes 2 for the tint only. The immediate form uses zero durations and -1. I keep the durations and last arguments as literals in the calls, so their types are settled by `AnimationUtils2` exactly as now. The translation is also still touched only on the picture side, since whether the layout shows it at first is a matter for the layout.

The tap handler then becomes shorter without changing its result. It reads `item.selected`, stores the opposite on the list entry and turns the card to that side. For a card with `selected` true this stores false and shows the text, and for one with false it stores true and shows the picture, which is what the two branches do today. The compact case still opens the full-screen view.

Order matters inside the full bind. The palette request should go out before the new tint is applied, in case the loader looks at the picture view as drawn rather than at its drawable; that still has to be checked, but asking first costs nothing. The neutral background in turn has to be set before the request, so that a loader answering immediately is not overwritten. Hence picture first, then background and palette, then the side.

The picture loaders have the same kind of leftover. Both set `View.VISIBLE` inside the `try`, after the picture call, so if that call throws, the title drawable goes into a view whose visibility is whatever the previous card left, and a locked card probably leaves it hidden. The two functions differ only in how they set the picture, so one `loadPicture` that takes that step and makes the view visible afterwards covers both layouts. The exception is still printed and the replacement is the same.

Callers need no change. The list screen builds two adapters over the same cards, one compact and one full, so a colour stored by either serves the other, and that remains true because `bindImage` now works on the item it is handed, which is the list entry. The one new thing a user sees is the neutral background between the bind and the palette, in both layouts, and I think that is more honest than another card's colour.

A test should hold the palette callback back and release it by hand. It should pin that a card with colour -1 shows its own side and the neutral background before the release, that a release after rebinding stores the colour without repainting the view, and that a release on the same card paints it without restarting a turn. It should also make a picture load throw on a view whose picture is GONE and expect it VISIBLE, and check that two taps return `selected` to its first value.

@@ -3,7 +3,8 @@
  * onBindViewHolder checks the position, attaches click listeners and then delegates to bindCompact
  * or bindFull. Those call the text, image and background binders. Selection state and any colour
  * taken from the picture are written back into the CardItem objects in items, so a recycled view
- * is rebuilt from the item alone. Clicks open a full-screen view or an admin view, toggle
+ * is rebuilt from the item alone. A colour that arrives after the view has moved on to another
+ * card is stored but not painted. Clicks open a full-screen view or an admin view, toggle
  * selection, or report a locked card to the hosting context through FlashcardCallback.
  */
 package app.adapter
@@ -100,10 +101,9 @@
             holder.lockedOverlay.visibility = View.VISIBLE
             holder.lockedLabel.visibility = View.VISIBLE
         } else {
-            loadImageResource(holder, item)
-            // The item is fetched again by adapter position so that a colour set by onImageLoaded
-            // is stored on the list entry.
-            bindImage(holder, items?.get(holder.absoluteAdapterPosition))
+            loadPicture(holder) { holder.picture.setImageResource(item.imageRes) }
+            // The item is the list entry itself, so a colour set by onImageLoaded is kept there.
+            bindImage(holder, item)
 
             holder.lockedOverlay.visibility = View.GONE
             holder.lockedLabel.visibility = View.GONE
@@ -112,7 +112,7 @@
 
     /**
      * The full layout binds title, hanzi and pinyin text first, then either the locked look or the
-     * picture, detail icon and background.
+     * picture, background, stored side and detail icon.
      */
     private fun bindFull(holder: PictureCardViewHolder, item: CardItem) {
         if (adminEnabled && isFlagged()) {
@@ -139,8 +139,15 @@
             // The alpha is reset because a recycled view may still carry 0.35 from a locked card.
             holder.hanzi.alpha = 1f
 
-            loadImage(holder, item)
-            bindImage(holder, items?.get(holder.absoluteAdapterPosition))
+            loadPicture(holder) {
+                holder.picture.setImageDrawable(
+                    ResourcesCompat.getDrawable(resources, item.drawableRes, null)
+                )
+            }
+            bindImage(holder, item)
+            // The stored side is applied on every bind, without waiting for the palette. It comes
+            // after bindImage so that the palette is requested before the picture is tinted.
+            showSide(holder, item, pictureUp = item.selected, animated = false)
 
             holder.lockedOverlay.visibility = View.GONE
             holder.detailPicture.visibility = View.VISIBLE
@@ -182,18 +189,14 @@
         view: View
     ) {
         // In compact mode a tap opens the full-screen view. Otherwise it flips the selected flag
-        // of the list entry and runs the matching animation.
+        // of the list entry and turns the card to the matching side.
         if (compact) {
             openFullScreen(holder)
         } else {
             val c = items?.get(holder.absoluteAdapterPosition)
-            if (item.selected) {
-                c?.selected = false
-                animateSelected(holder)
-            } else {
-                c?.selected = true
-                animateUnselected(holder, item)
-            }
+            val pictureUp = !item.selected
+            c?.selected = pictureUp
+            showSide(holder, item, pictureUp = pictureUp, animated = true)
         }
     }
 
@@ -249,59 +252,33 @@
     }
 
     /**
-     * The background is the item's colour when unlocked and the neutral colour otherwise. The !!
-     * means callers must pass a non-null item.
+     * The background is the item's colour when unlocked and the neutral colour otherwise. Only the
+     * colour is set here, so a late palette does not disturb a card that is being turned.
      */
     private fun bindBackground(
-        holder: PictureCardViewHolder, item: CardItem?
+        holder: PictureCardViewHolder, item: CardItem
     ) {
         holder.cardContainer.setBackgroundColor(
-            if (item!!.isUnlocked) item.color else getNeutralColor()
+            if (item.isUnlocked) item.color else getNeutralColor()
         )
-
-        // In the full layout the stored selected flag is reapplied, so a recycled view shows the
-        // same selection as before.
-        if (!compact) {
-            if (item.selected) {
-                animateSelectedState(holder, item)
-            } else {
-                animateDeselected(holder)
-            }
-        }
-    }
-
-    /**
-     * Full cards use drawableRes. If loading throws, the exception is logged and the title
-     * drawable from ImageResolver is shown instead.
-     */
-    private fun loadImage(holder: PictureCardViewHolder, item: CardItem) {
+    }
+
+    /**
+     * Runs setPicture, which puts the layout's own image into the picture view: imageRes for
+     * compact cards, drawableRes for full ones. If it throws, the exception is logged and the
+     * title drawable from ImageResolver is shown instead.
+     */
+    private fun loadPicture(holder: PictureCardViewHolder, setPicture: () -> Unit) {
         try {
-            holder.picture.setImageDrawable(
-                ResourcesCompat.getDrawable(resources, item.drawableRes, null)
-            )
-            holder.picture.visibility = View.VISIBLE
+            setPicture()
         } catch (e: Exception) {
             e.printStackTrace()
             holder.picture.setImageDrawable(
                 ResourcesCompat.getDrawable(resources, ImageResolver.INSTANCE.getTitleRes(), null)
             )
         }
-    }
-
-    /**
-     * Compact cards use imageRes through setImageResource, with the same fallback to the
-     * ImageResolver title drawable.
-     */
-    private fun loadImageResource(holder: PictureCardViewHolder, item: CardItem) {
-        try {
-            holder.picture.setImageResource(item.imageRes)
-            holder.picture.visibility = View.VISIBLE
-        } catch (e: Exception) {
-            e.printStackTrace()
-            holder.picture.setImageDrawable(
-                ResourcesCompat.getDrawable(resources, ImageResolver.INSTANCE.getTitleRes(), null)
-            )
-        }
+        // Set in either case, because the card before may have left the picture hidden.
+        holder.picture.visibility = View.VISIBLE
     }
 
     private fun bindDescription(
@@ -348,13 +325,17 @@
         }
     }
 
+    /**
+     * Paints the background that goes with the picture. The palette is read from the picture that
+     * loadPicture just set, so this must be called after it.
+     */
     private fun bindImage(
-        holder: PictureCardViewHolder, item: CardItem?
-    ) {
-        // A colour of -1 means none is set yet: take it from the picture's palette
-        if (item != null && item.color == -1) {
-            // The palette is read from the picture that loadImage or loadImageResource just set.
-            // The background is bound only when the callback runs.
+        holder: PictureCardViewHolder, item: CardItem
+    ) {
+        if (item.color == NO_COLOR) {
+            // The neutral colour stands in until the callback runs, so that the colour of the
+            // card this view held before does not show through.
+            holder.cardContainer.setBackgroundColor(getNeutralColor())
             PaletteLoader.load(holder.picture) { palette ->
                 onImageLoaded(
                     item, holder, palette
@@ -369,64 +350,59 @@
         // The chosen colour is stored on the item, so later binds skip the palette and go straight
         // to bindBackground.
         item.color = palette.getMainColor(getNeutralColor())
-        bindBackground(holder, item)
-    }
-
-    /**
-     * Shows hanzi and pinyin, then animates the picture's tint and scale with durations of 350 and
-     * 250.
-     */
-    private fun animateSelected(holder: BaseViewHolder) {
-        val holder = holder as PictureCardViewHolder
-        holder.hanzi.visibility = View.VISIBLE
-        holder.pinyin.visibility = View.VISIBLE
-        AnimationUtils2.animateTint(holder.picture, 1.0f, 0.35f, 0.35f, 350, 0, false, 4)
-        AnimationUtils2.animateScaleX(holder.picture, 1.0f, 1.5f, 250, 0, false, 4)
-        AnimationUtils2.animateScaleY(holder.picture, 1.0f, 1.5f, 250, 0, false, 4)
-    }
-
-    /**
-     * Makes the same calls as animateSelected but with zero durations and -1 as the last argument.
-     * bindBackground uses it to restore that look on rebind.
-     */
-    private fun animateDeselected(holder: BaseViewHolder) {
-        val holder = holder as PictureCardViewHolder
-        holder.hanzi.visibility = View.VISIBLE
-        holder.pinyin.visibility = View.VISIBLE
-        AnimationUtils2.animateTint(holder.picture, 1.0f, 0.35f, 0.35f, 0, 0, false, -1)
-        AnimationUtils2.animateScaleX(holder.picture, 1.0f, 1.5f, 0, 0, false, -1)
-        AnimationUtils2.animateScaleY(holder.picture, 1.0f, 1.5f, 0, 0, false, -1)
-    }
-
-    /**
-     * The translation is shown only for unlocked cards. Hanzi and pinyin are hidden while the
-     * picture's tint and scale run back over 350 and 250.
-     */
-    private fun animateUnselected(
-        holder: BaseViewHolder, item: CardItem
-    ) {
-        val holder = holder as PictureCardViewHolder
-        holder.translation.visibility = if (item.isUnlocked) View.VISIBLE else View.INVISIBLE
-        holder.hanzi.visibility = View.INVISIBLE
-        holder.pinyin.visibility = View.INVISIBLE
-        AnimationUtils2.animateTint(holder.picture, 0.35f, 1.0f, 1.0f, 350, 0, false, 2)
-        AnimationUtils2.animateScaleX(holder.picture, 1.5f, 1.0f, 250, 0, false, 4)
-        AnimationUtils2.animateScaleY(holder.picture, 1.5f, 1.0f, 250, 0, false, 4)
-    }
-
-    /**
-     * The zero-duration counterpart of animateUnselected, used by bindBackground when the item is
-     * selected.
-     */
-    private fun animateSelectedState(holder: BaseViewHolder, item: CardItem) {
-        val holder = holder as PictureCardViewHolder
-        holder.hanzi.visibility = View.INVISIBLE
-        holder.pinyin.visibility = View.INVISIBLE
-        holder.translation.visibility = View.VISIBLE
-        holder.translation.visibility = if (item.isUnlocked) View.VISIBLE else View.INVISIBLE
-        AnimationUtils2.animateTint(holder.picture, 0.35f, 1.0f, 1.0f, 0, 0, false, -1)
-        AnimationUtils2.animateScaleX(holder.picture, 1.5f, 1.0f, 0, 0, false, -1)
-        AnimationUtils2.animateScaleY(holder.picture, 1.5f, 1.0f, 0, 0, false, -1)
+        // By now the view may have been recycled for another card, which must keep its own colour.
+        if (isShowing(holder, item)) {
+            bindBackground(holder, item)
+        }
+    }
+
+    /**
+     * True while the holder's position still leads to this very item. A detached holder reports
+     * NO_POSITION (-1), for which getOrNull gives null.
+     */
+    private fun isShowing(holder: PictureCardViewHolder, item: CardItem): Boolean {
+        return items?.getOrNull(holder.absoluteAdapterPosition) === item
+    }
+
+    /**
+     * Turns a full card to one of its two sides. The picture side, stored as selected on the item,
+     * hides hanzi and pinyin and shows the picture with its normal tint and scale. The text side
+     * shows hanzi and pinyin over a dimmed and enlarged picture. A tap animates the turn, while a
+     * bind applies the side with zero durations.
+     */
+    private fun showSide(
+        holder: PictureCardViewHolder,
+        item: CardItem,
+        pictureUp: Boolean,
+        animated: Boolean
+    ) {
+        val textVisibility = if (pictureUp) View.INVISIBLE else View.VISIBLE
+        holder.hanzi.visibility = textVisibility
+        holder.pinyin.visibility = textVisibility
+        // The text side leaves the translation as it is.
+        if (pictureUp) {
+            holder.translation.visibility = if (item.isUnlocked) View.VISIBLE else View.INVISIBLE
+        }
+
+        val fromTint = if (pictureUp) TEXT_SIDE_TINT else PICTURE_SIDE_TINT
+        val toTint = if (pictureUp) PICTURE_SIDE_TINT else TEXT_SIDE_TINT
+        val fromScale = if (pictureUp) TEXT_SIDE_SCALE else PICTURE_SIDE_SCALE
+        val toScale = if (pictureUp) PICTURE_SIDE_SCALE else TEXT_SIDE_SCALE
+
+        if (animated) {
+            // The two directions differ in the last argument of the tint animation.
+            if (pictureUp) {
+                AnimationUtils2.animateTint(holder.picture, fromTint, toTint, toTint, 350, 0, false, 2)
+            } else {
+                AnimationUtils2.animateTint(holder.picture, fromTint, toTint, toTint, 350, 0, false, 4)
+            }
+            AnimationUtils2.animateScaleX(holder.picture, fromScale, toScale, 250, 0, false, 4)
+            AnimationUtils2.animateScaleY(holder.picture, fromScale, toScale, 250, 0, false, 4)
+        } else {
+            AnimationUtils2.animateTint(holder.picture, fromTint, toTint, toTint, 0, 0, false, -1)
+            AnimationUtils2.animateScaleX(holder.picture, fromScale, toScale, 0, 0, false, -1)
+            AnimationUtils2.animateScaleY(holder.picture, fromScale, toScale, 0, 0, false, -1)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, i: Int) {
@@ -459,4 +435,19 @@
         // A null list is shown as empty.
         return items?.size ?: 0
     }
+
+    private companion object {
+        /**
+         * The value of CardItem.color while no colour has been taken from the picture yet.
+         */
+        const val NO_COLOR = -1
+
+        /**
+         * Tint and scale of the picture on each side of a full card, see showSide.
+         */
+        const val PICTURE_SIDE_TINT = 1.0f
+        const val TEXT_SIDE_TINT = 0.35f
+        const val PICTURE_SIDE_SCALE = 1.0f
+        const val TEXT_SIDE_SCALE = 1.5f
+    }
 }
